A Dcons obtained from DconsAccessor does not stay what it was when it was read. getDcons and getItem give every caller the same object, and later reads through the accessor write into it. Code that holds one item while it asks for another item, or only for another item's state, ends up with mixed or wrong values, and can store them back with modifyItem. Each call should return a separate Dcons whose values no later query through the accessor alters. Method signatures stay as they are, and the comments should describe the new ownership.

The accessor keeps one Dcons in a field, and getDcons passes that field to Model.DS10DconsAccess with MODE_GET_ALL and then returns it. getItem simply returns getDcons(index), so it hands out the same reference. Whoever calls either method therefore holds the accessor's own working object and not a private reading of the item.

That would be harmless if nothing else wrote to the object, but getState does. It passes the same field with MODE_GET_STATE and then returns dcons.state, which only makes sense if the model puts the answer into the object it is given. So a question about the state of one item changes the state member of whatever the last getDcons caller is still holding. A second getDcons goes further and replaces everything.

Take two items, item 0 with state 1 and item 1 with state 0. Today a caller that runs d = getDcons(0) sees d.state as 1. If getState(1) is then called, it returns 0 correctly, but d.state is now 0 as well, since d is the field. Passing d to modifyItem(0, d, annotation) would then send the wrong state for item 0. With a separate object per read, getState(1) still returns 0 and d.state remains 1.

The second example is two reads in a row: a = getDcons(0) followed by b = getDcons(1). At present a == b holds and both describe item 1, so any comparison between the two items compares an object with itself. After the change a describes item 0, b describes item 1, and they are distinct objects.

The pattern matters in practice. DconsRealmPanel reads a Dcons with getDcons, asks for the annotation of the same index, and passes the object on to modifyItem. Whether the model touches the Dcons for MODE_GET_ANNOTATION I can only guess; probably it leaves it mostly alone, because the text comes back through the control string. Still, the correctness of that sequence should not hang on what the model does with an argument it has little use for.

I fix this at the point where the object escapes. getDcons creates a new Dcons, lets the model fill it and returns it, and getItem follows because it delegates. The field stays as a scratch argument for calls that need to pass some Dcons but return none, and once it never leaves the class, overwriting it is harmless. The opposite arrangement, keeping the returned object shared and giving the other queries a second scratch object, would cure the getState example but leave the a == b case broken, so it solves only half of the problem.

Copying the field after the read is another possibility, but it needs a copy that covers every member of Dcons and keeps doing so as the class grows. Reading straight into a new object avoids that. The very first getDcons on an accessor may already hand the model a Dcons that has only been constructed, so the model has to cope with such an object today. I see no new demand on it.

One difference can surface at the edges. If the model leaves some member unset for MODE_GET_ALL, or does not fill the object at all for an index it rejects, the caller now gets the constructor's defaults where it formerly got leftovers from an earlier call. Defaults are the more honest answer, and I would not try to preserve leftovers. The cost is one allocation per read. That is probably small beside the model call, though the Dcons constructor should be checked for anything expensive. getState keeps using the scratch field, so a loop that only wants states, as QuickDesignRealmPanel has, allocates nothing extra.

The comments need to move with the behaviour. The header says that one reused Dcons is returned to every caller, which becomes false, and the note on addItem speaks of the shared object. I want the field, getDcons, getState and getAnnotation to state who owns which object, because the mistake would be easy to bring back by returning the field again to save an allocation. The addItem note should also say that an object from getDcons is fine as an argument, since the count taken for the session log goes through the scratch field and no longer through the caller's object.

A test should pin down ownership more than values. With at least two items that differ in state, it reads item 0, calls getState(1), and checks that the first object's state is unchanged while the returned state is that of item 1. It then reads both items and checks that the references differ and that each matches its own index, once through getDcons and once through getItem. A last case reads an item, asks for its annotation, and checks that the members of the held object are as they were. All of this needs a loaded model, so it probably belongs with whatever tests already open a document.

@@ -1,6 +1,8 @@
 /*
- * Forwards Dcons queries and edits to Model.DS10DconsAccess, reading into one reused Dcons that
- * getDcons and getItem return to every caller. Besides the regular count, getAcount asks for a
+ * Forwards Dcons queries and edits to Model.DS10DconsAccess. getDcons and getItem read into a new
+ * Dcons on every call, so the object they return belongs to the caller and no later query writes
+ * into it. Calls that neither take nor return a Dcons pass a private scratch object, which never
+ * leaves this class. Besides the regular count, getAcount asks for a
  * second count with MODE_GET_ACOUNT. Annotations pass through the model's control string, as in
  * CoordAccessor. Each edit is logged when a session is active. Add, modify, duplicate and delete
  * then mark the window modified, while the two move calls do not.
@@ -15,6 +17,10 @@
 public class DconsAccessor implements AnnotatedDBAccessor
          {
 
+    /**
+     * Scratch argument for model calls that need some Dcons but hand none to the caller. The model
+     * may overwrite it on any call, so it must never be returned.
+     */
     private	Dcons		dcons = new Dcons();
 
     private     final static String thisAccessor = "evneria.ds10.Model.getDconsAccessor()" ;
@@ -41,6 +47,7 @@
                 MODE_GET_STATE, 
                 index,
                 dcons) ;
+        // The model leaves the state in the scratch field, never in a Dcons that a caller holds.
         return dcons.state ;
         }
 
@@ -49,18 +56,24 @@
         return getDcons(index) ;
 	}
 
+    /**
+     * Reads the item into a new Dcons. The caller owns the result and may keep it, change it and
+     * pass it to modifyItem or addItem, whatever else is asked of this accessor in between.
+     */
     public Dcons getDcons(int index)
          {
+        Dcons	item = new Dcons() ;
         Model.DS10DconsAccess(
                     MODE_GET_ALL,
                     index,
-                    dcons) ;
-        return dcons ;
+                    item) ;
+        return item ;
         }
 
     /**
-     * The parameter shadows the scratch field, so the caller's object, not the shared one, is sent
-     * with MODE_NEW.
+     * The parameter shadows the scratch field, so the caller's object, not the scratch one, is sent
+     * with MODE_NEW. It may well come from getDcons: the count taken for the session log goes
+     * through the scratch field and leaves the caller's object alone.
      */
     public void addItem(
                     Dcons 	dcons,
@@ -145,7 +158,8 @@
     public String getAnnotation(int index)
     	{
         // The model returns the text through the control string, so it is read immediately after
-        // this call.
+        // this call. The Dcons passed along is the scratch field, so an item that the caller has
+        // read and not yet stored keeps its values.
         Model.DS10DconsAccess(
                 MODE_GET_ANNOTATION,
                 index,
